When saving the Tor setting fails, the Network & Privacy screen gets an error that never goes away, even after a later save succeeds. There is also no way to save the same choice again: setting the value already shown is ignored, and it is ignored as well after the stored value could not be read. The error should disappear once a save succeeds. Choosing the shown value should save it whenever storage may not hold it, and the screen needs a `retrySave()` it can call. A retry must never write a value the user did not choose.

The writer loop catches a failed write and copies an error text into the state, but nothing on the success path touches that field. Once a single write has failed, the message that the phone couldn't save the setting stays up for the life of the model. That holds even if the next write goes through and the stored value matches the screen again. The message is then simply false.

The second half of the problem is the early return in `setTorEnabled`. It returns when `s.loaded` is true and `s.torEnabled` equals the requested value, on the assumption that an equal value is already stored or on its way. After a failed write that assumption is wrong, because the state shows the new choice while `prefs` may still hold the old one. The only way to get the choice written is to switch to the other value and back, which queues a write the user never wanted.

The same early return misfires after a failed seed read. That branch marks the state as loaded and leaves the current value in place, so the screen shows a value that was never confirmed. If the user explicitly picks the value already shown, the call is dropped and whatever is really stored survives to the next launch.

Both cases come down to one missing fact: whether `prefs` may lack the value on screen. I record it in a volatile flag, `unsaved`, next to `touched`. A failed seed read and a failed save both set it, while queueing a save and completing one both clear it. The early return then also requires `unsaved` to be false, so an equal value is still ignored in the ordinary case and goes through only when writing it may matter.

I consider keeping the last stored value as a nullable Boolean and comparing against that instead. It would also need to know about saves still waiting in the channel, otherwise a repeated choice would be queued again while its first write is pending. Clearing a flag at queue time covers that without a counter. Sequence numbers on each save are unnecessary too, because saves run one at a time in FIFO order, so the last one to finish leaves both the flag and the error in the right state.

Take a loaded state with `torEnabled` false, where `setTorEnabled(true)` is called and the write throws. Today the state ends with `torEnabled` true and the error text, and a second `setTorEnabled(true)` returns before reaching the channel. With the flag, the failure sets `unsaved` to true, so the second call queues another save. If that one succeeds, `unsaved` becomes false and `error` becomes null. If the user instead calls `setTorEnabled(false)` after the failure and that write succeeds, the error clears as well, whereas today it remains.

For the seed case, suppose the read throws while the state shows false. Today `setTorEnabled(false)` meets `loaded` true and an equal value, so nothing is written. With `unsaved` set in that branch, the same call records the choice and queues false. The flag has to be set before `loaded` is published, so that a caller reacting to the loaded state does not meet the old answer.

A switch normally sends the opposite of what it shows, so accepting an equal value is not enough for the screen. `NetworkPrivacySection` receives the model itself, so a public `retrySave()` is the natural thing for it to call from a button next to the error. It queues the value currently in the state and does nothing when there is nothing to save again. It must also do nothing while `touched` is false, because after a failed seed read the displayed value is not the user's choice and writing it could destroy the stored one.

Success and failure of a save now both have consequences, so I move that handling out of the loop into `persist`. The loop also runs the sentinel from `awaitWrites`, which is not a save and should not clear an error. `persist` still rethrows `CancellationException`, so cancelling the scope stops the writer, and it swallows every other failure after recording it, so later saves still run. The error text moves unchanged into `saveFailed`, which replaces the two copies of it.

The order of assignments matters because the writer may run on a different thread from the caller. `enqueueSave` clears `unsaved` before the send, otherwise a very fast failure could be overwritten by the clear. `saveFailed` sets the flag before publishing the error, so a retry triggered by the message is not ignored. One overlap remains: an older save can fail just after a newer one is queued, leaving `unsaved` true for a moment. The worst result is one extra write of the same current value, which is harmless. The new field also has to be declared above `writer`, since an immediate dispatcher could start the coroutine during construction.

The error stays up until a save succeeds instead of vanishing when a retry is queued, because until then the warning is still true. A retry that fails again leaves the same text in place. I set `error` to null on success, which is probably also its initial value in `NetworkPrivacyState`, though that has to be checked. The comment on `awaitWrites` needs to mention retries, and that a failed save also counts as finished. The constructor stays as it is, so `SettingsModel` keeps building the model with `prefs` and `scope`.

A test should use a `Prefs` whose writes can be made to fail once. It should pin down that the error appears, that `retrySave()` writes the same value again, and that the error is null after `awaitWrites`. Another case should make the seed read fail, then check that `retrySave()` writes nothing while setting the shown value writes it exactly once. A last case should confirm that setting an equal value after a clean seed read or a successful save still produces no write.

@@ -18,7 +18,8 @@
 /**
  * Network & Privacy settings: the persisted Tor flag, seeded once from
  * [Prefs] and written back in FIFO order. There is no fatal-IO branch --
- * a seed read that fails still marks [state] as loaded.
+ * a seed read that fails still marks [state] as loaded. A failed save shows
+ * as an error in [state] until a later one succeeds; [retrySave] tries again.
  */
 class NetworkPrivacyModel(
     private val prefs: Prefs,
@@ -30,12 +31,18 @@
      *  user made before the read landed. */
     @Volatile private var touched = false
 
+    /** True while [prefs] may not hold the value shown and no save of it is
+     *  queued: after a failed seed read or a failed save. Declared before
+     *  [writer], which may start running during construction. */
+    @Volatile private var unsaved = false
+
     private val _state = MutableStateFlow(NetworkPrivacyState())
     val state: StateFlow<NetworkPrivacyState> = _state.asStateFlow()
 
     /** One long-lived coroutine runs the seed read and then every
      *  subsequent persist op in FIFO order, so a write can never interleave
-     *  with the seed's read-then-overwrite. */
+     *  with the seed's read-then-overwrite, and the last save to finish
+     *  decides whether [state] shows an error. */
     private val writes = Channel<suspend () -> Unit>(Channel.UNLIMITED)
     private val writer = scope.launch {
         // Never fatal: a failed seed just leaves the current value in place
@@ -50,40 +57,38 @@
             // Rethrown so cancelling the scope stops the writer instead of showing as an error.
             throw t
         } catch (t: Throwable) {
+            // The stored value is unknown, so even a choice equal to the one shown must be saved.
+            unsaved = true
             _state.update { it.copy(loaded = true) }
         }
-        for (write in writes) {
-            try {
-                write()
-            } catch (t: CancellationException) {
-                throw t
-            } catch (t: Throwable) {
-                // A failed write leaves the loop running for later writes.
-                _state.update {
-                    it.copy(error = "this phone couldn't save that setting — it may reset at the next launch")
-                }
-            }
-        }
+        // A save handles its own failure in persist, so the loop keeps running for later writes.
+        for (write in writes) write()
     }
 
     /** Records the Tor toggle at once and queues its persist. Setting the
-     *  value it already has after the seed has loaded does nothing. */
+     *  value it already has after the seed has loaded does nothing, unless
+     *  [prefs] may not hold that value; then it is saved again. */
     fun setTorEnabled(value: Boolean) {
         val s = _state.value
         // Before the seed lands, an equal value still goes through, so touched is set and the seed
         // cannot override it.
-        if (s.loaded && s.torEnabled == value) return
+        if (s.loaded && s.torEnabled == value && !unsaved) return
         touched = true
         _state.update { it.copy(torEnabled = value) }
-        // The channel is unlimited, so trySend fails only once it is closed.
-        if (writes.trySend { prefs.setTorEnabled(value) }.isFailure) {
-            _state.update {
-                it.copy(error = "this phone couldn't save that setting — it may reset at the next launch")
-            }
-        }
+        enqueueSave(value)
     }
 
-    /** Completes once every [setTorEnabled] already queued has landed.
+    /** Queues another save of the user's choice after its last save failed.
+     *  Does nothing when there is no such choice to save again. */
+    fun retrySave() {
+        // After a failed seed read the value shown is not the user's choice, so it must not
+        // overwrite the stored one.
+        if (!touched || !unsaved) return
+        enqueueSave(_state.value.torEnabled)
+    }
+
+    /** Completes once every save already queued by [setTorEnabled] or
+     *  [retrySave] has landed or failed.
      *  A queued sentinel can only run or be cancelled; if the writer has
      *  finished, the `invokeOnCompletion` guard cancels the wait instead of
      *  letting it hang forever on a job that already terminated. */
@@ -103,4 +108,34 @@
             handle.dispose()
         }
     }
+
+    /** Queues one save of [value] behind the ones already waiting. */
+    private fun enqueueSave(value: Boolean) {
+        // Cleared before the send, so it cannot hide a failure of this very save.
+        unsaved = false
+        // The channel is unlimited, so trySend fails only once it is closed.
+        if (writes.trySend { persist(value) }.isFailure) saveFailed()
+    }
+
+    /** Runs on [writer] only, and throws nothing but cancellation. */
+    private suspend fun persist(value: Boolean) {
+        try {
+            prefs.setTorEnabled(value)
+        } catch (t: CancellationException) {
+            throw t
+        } catch (t: Throwable) {
+            saveFailed()
+            return
+        }
+        unsaved = false
+        _state.update { it.copy(error = null) }
+    }
+
+    private fun saveFailed() {
+        // Set before the error shows, so a retry made on seeing it is not ignored.
+        unsaved = true
+        _state.update {
+            it.copy(error = "this phone couldn't save that setting — it may reset at the next launch")
+        }
+    }
 }
